Every list screen built by ListNoThread asks the server for exactly 20 rows per page, and no caller can change that. Some screens want fewer rows per request, for example a compact view that only shows a handful of items, and others could use larger pages to cut down on round trips. Callers should be able to choose how many rows a page holds when they build the request. Requests that don't choose a size must keep asking for 20 rows. A nonsensical size such as zero or a negative number should not be sent to the server.

Today the page size lives in a private instance field named PAGE_SIZE, initialised to 20. Nothing ever assigns it. Every Api call in run passes it next to page: getPindao for channel codes, the three forms of getSyZxw, getSyToday, getSyGz, getSyRc and getGpList. The server therefore always slices its results into pages of 20, and the caller decides only which page it gets.

The constructors take the screen code, the list type, the page number, and optionally page_url and h. Nothing in them touches the size. The field is written in constant style but is neither final nor settable, so it behaves as a hard-coded number. A caller that wants a different slice has no way to ask for one.

The option belongs in the constructor, next to page. Page number and page size together describe one request, and the object is built for exactly one request that run then executes. A setter would also work, but it would make the result depend on call order, and nothing else in this class is mutable after construction. I add one new constructor that takes everything the seven-argument form takes plus a pageSize. The seven-argument form delegates to it with the default, and the shorter forms already delegate to the seven-argument form. That leaves all existing calls to the class compiling and behaving as before. IndexGr and IndexSy build ListNoThread with the four, five and seven argument forms, and all of them keep requesting 20 rows.

The default moves into a named constant, DEFAULT_PAGE_SIZE, set to 20. Three places need it: the field initialiser, the delegation in the seven-argument constructor and the fallback in the new constructor. Making it public lets a caller that computes its own size fall back to the same number without copying a literal.

I rename the field from PAGE_SIZE to pageSize. Once each instance can hold its own value, the all-caps name says "constant" when it is not. The field is private, so no other file can depend on its name. The rename does mean every Api call site in run changes, which is where most of the touched places come from. Each of those call sites changes in exactly one way: the size argument now reads the instance value instead of the old field.

Validation sits in the new constructor. Any pageSize greater than zero is kept, and zero or anything negative falls back to DEFAULT_PAGE_SIZE. I don't want a zero or negative size reaching the server. It would most likely return an empty page or an error, and with an empty page the isLastPage rule could report a misleading result. I considered rejecting bad sizes with an exception. That would be a new failure mode, in a constructor that today never throws, for a value that has an obvious safe fallback. I add no upper bound. The server presumably enforces its own limit, and guessing one here would only hide that limit.

Take a caller that builds new ListNoThread(context, handler, IndexSy.indexId[5], 1, 2, null, -1) and calls start. Today run reaches the getSyRc branch and calls getSyRc(20, 2). After the change, the seven-argument constructor delegates with DEFAULT_PAGE_SIZE, pageSize becomes 20, and the call is still getSyRc(20, 2). The rows, the isLastPage flag and the isSuccess flag are unchanged.

Now take new ListNoThread(context, handler, IndexSy.indexId[5], 1, 2, null, -1, 10). Today that constructor does not exist. Afterwards pageSize is 10 and the call is getSyRc(10, 2), so the server should return the second slice of ten rows. The same construction with a final argument of 0 or -5 stores 20 and calls getSyRc(20, 2), exactly like the seven-argument form.

The isLastPage flag compares page with the page count the server reports: rm.page_count, guanZhu.getPageCount(), or gpList.pages. The server most likely computes that count from the size it was sent. So a caller that asks for 10 rows gets a page count measured in pages of 10, and the comparison stays meaningful without changes. This is an inference about the server and still has to be checked against a real response. If the server ignored the size when counting pages, isLastPage would be wrong for non-default sizes.

A caller who switches sizes between pages of the same list breaks the paging. Page 2 at size 10 covers rows 11 to 20, while page 2 at size 20 covers rows 21 to 40. Rows would be skipped or repeated. That is the caller's concern, since the class sees one request at a time. I mention it in the constructor comment directly, asking callers to keep the same size for every page of one list.

The IndexSy.indexId[0] branch deserves a thought because of page_url. The server hands back a page_url that the caller sends with the next request. That token is probably tied to the server's view of the list, so a caller paging through it should keep the same size for every request. All three getSyZxw forms now receive the chosen size, whichever of page_url and h is set, so the choice between them is unaffected. The writeZXW call on page 1 still receives whatever ResultModel came back. A first page with a different size gets cached with that many rows, which seems right for a screen that chose that size.

The channel branch, the one matched through IndexGr.ids, and the getGpList branch take the size the same way as the others. I leave their row mapping alone. The bundle keys, the Message fields, the rule that an unmatched what gives an empty successful result, and the synchronous behaviour of start all stay as they are. The field comment already says every Api call sends the size together with page, and that is still true. I keep it and add a separate comment on the new constant.

A test should pin down four things. Every existing constructor still produces a request with size 20. The new constructor passes a positive size through to the Api call of whichever branch what selects. Zero and negative sizes turn into 20. The isLastPage flag still follows the server's page count for a non-default size. The Api methods are static, so checking the forwarded size means stubbing or intercepting them, or running against a fake server and counting the returned rows.

@@ -33,9 +33,13 @@
 	private Context context = null;
 	private int what;
 	/**
+	 * Rows requested per call when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * Rows requested per call; every Api call below sends it together with page.
 	 */
-	private int PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int type = 0;
 	private int page = 1;
 	private String page_url = null;
@@ -46,12 +50,23 @@
 
 	public ListNoThread(Context context, Handler handler, int what, int type,
 			int page, String page_url, int h) {
+		this(context, handler, what, type, page, page_url, h, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the seven-argument form, but asks the server for pageSize rows per page. A
+	 * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE. Keep the same size for every
+	 * page of one list, since page numbers are counted in pages of that size.
+	 */
+	public ListNoThread(Context context, Handler handler, int what, int type,
+			int page, String page_url, int h, int pageSize) {
 		this.context = context;
 		this.what = what;
 		this.type = type;
 		this.page = page;
 		this.page_url = page_url;
 		this.h = h;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public ListNoThread(Context context, Handler handler, int what, int page) {
@@ -82,7 +97,7 @@
 		// below.
 		int j = Utils.indexOf(IndexGr.ids, what);
 		if (j > -1) {
-			ApiResult<?> apiResult = Api.getPindao(j, PAGE_SIZE, page);
+			ApiResult<?> apiResult = Api.getPindao(j, pageSize, page);
 			if (apiResult.isSuccess()) {
 				ResultModel rm = (ResultModel) apiResult.data;
 				for (int i = 0, size = rm.news.length; i < size; i++) {
@@ -107,11 +122,11 @@
 			// it sends h, and otherwise it sends neither.
 			if (page_url != null && h != -1) {
 				apiResult = Api.getSyZxw(page_url, h,
-						PAGE_SIZE, page);
+						pageSize, page);
 			} else if (h != -1) {
-				apiResult = Api.getSyZxw(h, PAGE_SIZE, page);
-			} else {
-				apiResult = Api.getSyZxw(PAGE_SIZE, page);
+				apiResult = Api.getSyZxw(h, pageSize, page);
+			} else {
+				apiResult = Api.getSyZxw(pageSize, page);
 			}
 
 			if (apiResult.state == ApiResult.SUCCESS) {
@@ -138,7 +153,7 @@
 				isSuccess = false;
 			}
 		} else if (what == IndexSy.indexId[2]) {
-			ApiResult<ResultModel> apiResult = Api.getSyToday(PAGE_SIZE, page);
+			ApiResult<ResultModel> apiResult = Api.getSyToday(pageSize, page);
 			if (apiResult.state == ApiResult.SUCCESS) {
 				ResultModel rm = apiResult.data;
 				for (int i = 0, size = rm.news.length; i < size; i++) {
@@ -180,7 +195,7 @@
 			}
 
 		} else if (what == IndexSy.indexId[1]) {
-			ApiResult<GuanZhu> apiResult = Api.getSyGz(PAGE_SIZE, page);
+			ApiResult<GuanZhu> apiResult = Api.getSyGz(pageSize, page);
 			if (apiResult.state == ApiResult.SUCCESS) {
 				GuanZhu guanZhu = apiResult.data;
 				// Unlike the ResultModel branches, this one reads GuanZhu through getters and
@@ -206,7 +221,7 @@
 			}
 		} else if (what == IndexSy.indexId[5]) {
 			// Rows in this branch carry only a title and a URL.
-			ApiResult<?> apiResult = Api.getSyRc(PAGE_SIZE, page);
+			ApiResult<?> apiResult = Api.getSyRc(pageSize, page);
 			if (apiResult.isSuccess()) {
 				ResultModel rm = (ResultModel) apiResult.data;
 				for (int i = 0, size = rm.news.length; i < size; i++) {
@@ -220,7 +235,7 @@
 				isSuccess = false;
 			}
 		} else if (what == IndexSy.indexId[6]) {
-			ApiResult<GpList> apiResult = Api.getGpList(PAGE_SIZE, page);
+			ApiResult<GpList> apiResult = Api.getGpList(pageSize, page);
 			if (apiResult.isSuccess()) {
 				GpList gpList = apiResult.data;
 				// GpList rows come from results, using name and hots, and the page count comes
